The enlarged QR code page forces its window to full brightness every time it comes to the front, and the user cannot turn that off while the page is open. In a dark room the glare is unpleasant, and an over-bright screen can be hard for some scanners to read. Let the user tap the code to switch to the device's normal brightness, and tap again to go back to full. Normal brightness should follow the system setting. The page must still open at full brightness, and the choice should survive rotation and returning to the page.

Today brightness on this page depends only on the lifecycle. `onResume` stores the result of `getScreenBrightness()` in `currentScreenBrightness` and then calls `setAppScreenBrightness(255)`, and `onPause` passes the stored value back. No condition guards either call, so whenever the activity is in front, its window is at maximum. Moving the system slider does not help either, because a window override takes precedence over the system value while the window is in front.

Full brightness is still the right default, since this page exists to be scanned and a bright screen usually helps. What is missing is a way out when it does not help. The enlarged code is the largest thing on the page and the natural thing to touch, so a tap on the view with id `iv` can act as the switch. That needs no new layout element, and the back button keeps its own listener.

I need one piece of state, a boolean that says whether full brightness is wanted, starting as true. The click listener flips it and applies the result. `onResume` applies the same state instead of always passing 255, so both paths should go through one private function. Otherwise, returning from another app would silently undo the user's choice.

The less obvious question is what normal brightness should mean. The code suggests one answer, which is to call `setAppScreenBrightness(currentScreenBrightness)` as `onPause` does. That would pin the window to a number read earlier. If the user then moved the slider, nothing would change on this page, and with automatic brightness the stored setting may not match what the screen really shows. The platform has `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` for exactly this case: it removes the window's override and lets the system decide. I prefer that for the normal mode.

That value cannot go through `setAppScreenBrightness`, because that function divides its argument by 255.0f and the constant is already a window value, namely -1.0. Passing a specially chosen integer to get -1.0 out of the division would be obscure. A small separate function that assigns the constant to `screenBrightness` and writes the attributes back is clearer, and the existing function stays as it is.

Take a system brightness of 102. Under the present lines the window gets 255 / 255.0f, which is 1.0, on resume, and it stays there until `onPause` writes 102 / 255.0f, which is 0.4. Under the new lines the page opens at 1.0 in the same way. A tap then sets the window value to -1.0, so the screen shows whatever the system chooses. A second tap puts it back to 1.0.

Following the system creates a case that did not matter before. Suppose the user taps to normal, moves the slider from 102 to 51, and taps back to full. If only `onResume` read the system value, `currentScreenBrightness` would still hold 102, and `onPause` would write 0.4 although the user had asked for something darker. So the read has to happen each time full brightness is applied, just before the override. With that, the stored value is 51 and `onPause` writes 0.2. The existing comment about reading before overriding, including the 125 fallback, moves along with the read.

`onPause` needs a condition as well. In normal mode the window has no override, so there is nothing to restore. Writing the stored number there would pin the window again just as the page leaves the front, and could cause a visible jump if automatic brightness has chosen another level. I therefore restore only when full brightness is on. In that mode the behaviour on pause is the same as today.

Rotation probably recreates this activity, unless the manifest says otherwise, which I have not checked. A recreated instance would start with the field at true and jump back to full glare in the middle of use. Saving the boolean in `onSaveInstanceState` and reading it in `onCreate` avoids that. On a first launch `savedInstanceState` is null, and a bundle without the key falls back to true, so both cases give full brightness. I declare the parameter as a non-null `Bundle`, which fits the usual platform and AndroidX signatures; whether `BaseActivity` declares its own override with a different nullability still has to be checked.

The order of calls works out without extra care. `onCreate` only sets the field and does not touch the window, and `onResume` runs afterwards and applies it. The tap listener is attached whichever picture is displayed, because the brightness applies to the whole window and not to a particular image. Two quick taps simply end in the mode the page started in.

`OrderQrcodeActivity` and `OrderSuccessActivity` both start this page with an ordinary `Intent`. They need no new extra, and the page they open starts at full brightness as before. I considered letting the caller choose the initial mode through an extra, but it is the person holding the phone who notices the glare, so the choice belongs on the page. I also do not add a hint text: the brightness change is immediate feedback, although a short localized hint might be worth adding later so that more people discover the tap. The header comment describes the brightness handling step by step, so it has to mention the tap, the conditional restore and the saved choice.

A test should pin down the window attribute rather than the look of the screen. After launch, `window.attributes.screenBrightness` should be 1.0; after one click on `iv`, it should equal `BRIGHTNESS_OVERRIDE_NONE`; after a second click, 1.0 again. Pausing and resuming in normal mode should leave the no-override value in place, and recreating the activity in that mode should do the same. The slider case deserves its own test: change the system setting from 102 to 51 while in normal mode, click back to full, pause, and expect 0.2 rather than 0.4.

@@ -1,8 +1,11 @@
 /*
  * Shows a QR code enlarged to a square almost as wide as the screen, and sets this window to full
- * brightness while the page is in front. onCreate sizes the view, then loads either the url extra
- * through Fresco at that size or a bundled default picture. onResume saves the current system
- * brightness and overrides it for this window only. onPause writes the saved value back.
+ * brightness while the page is in front. A tap on the code switches between full brightness and
+ * the normal brightness of the system. onCreate sizes the view, then loads either the url extra
+ * through Fresco at that size or a bundled default picture. onResume applies the chosen mode to
+ * this window only; for full brightness it saves the current system brightness first. onPause
+ * writes the saved value back if full brightness is on. onSaveInstanceState keeps the chosen mode
+ * for a recreated page.
  */
 package com.telrazo.ixlebex.order.activity
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,12 @@
     var url:String? = null
     var imageWidth = 0
     var currentScreenBrightness = 125
+    // true while the user wants full brightness, false while the window follows the system.
+    private var fullBrightness = true
+
+    companion object {
+        private const val KEY_FULL_BRIGHTNESS = "full_brightness"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,8 @@
         setStatusBar()
 
         url = intent.getStringExtra("url")
+        // A new page starts at full brightness; a recreated one keeps the mode chosen before.
+        fullBrightness = savedInstanceState?.getBoolean(KEY_FULL_BRIGHTNESS, true) ?: true
 
         // Screen width minus a 24dp margin in pixels, used for both sides; e.g. 1080px wide with
         // 24dp equal to 72px gives 1008px.
@@ -59,6 +71,11 @@
         }else{
             val uri = Uri.parse("res://com.telrazo.ixlebex/${R.drawable.pic_order_def}")
             findViewById<SimpleDraweeView>(R.id.iv).setImageURI(uri,null)
+        }
+        // 点击二维码切换亮度
+        findViewById<SimpleDraweeView>(R.id.iv).setOnClickListener {
+            fullBrightness = !fullBrightness
+            applyBrightnessMode()
         }
         findViewById<ImageView>(R.id.backIv).setOnClickListener {
             finish()
@@ -84,15 +101,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The system value is read before overriding it, so onPause can put it back; 125 is used
-        // if the setting cannot be read.
-        currentScreenBrightness = getScreenBrightness()
-        setAppScreenBrightness(255) // 设置为最大亮度
+        applyBrightnessMode()
     }
 
     override fun onPause() {
         super.onPause()
-        setAppScreenBrightness(currentScreenBrightness) // 恢复原来的屏幕亮度
+        // Without full brightness the window already follows the system, so nothing is restored.
+        if (fullBrightness) {
+            setAppScreenBrightness(currentScreenBrightness) // 恢复原来的屏幕亮度
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    /**
+     * 按照当前选择的模式设置窗口亮度
+     */
+    private fun applyBrightnessMode() {
+        if (fullBrightness) {
+            // The system value is read before overriding it, so onPause can put it back; 125 is
+            // used if the setting cannot be read. Reading it on every switch picks up a change
+            // the user made while the window was following the system.
+            currentScreenBrightness = getScreenBrightness()
+            setAppScreenBrightness(255) // 设置为最大亮度
+        } else {
+            followSystemBrightness()
+        }
     }
 
     /**
@@ -112,4 +149,13 @@
         layoutParams.screenBrightness = value / 255.0f
         window.attributes = layoutParams
     }
+
+    /**
+     * 取消APP的亮度设置，跟随系统亮度
+     */
+    private fun followSystemBrightness() {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = layoutParams
+    }
 }
